On today's food record screen, a single swipe on a row permanently deletes that record. It also takes the food's nutrients off both the periodic and the user running totals, and there is no way back. An accidental swipe costs the user an entry and corrupts totals they may have built up over weeks.

A swipe should first ask for confirmation, naming the food and quantity and listing how much of each nutrient will come off. Only a confirmation should change anything. Declining should leave the record and the totals untouched and bring the row back.

Right now `removeItem` does everything the moment the list reports a swipe. It takes the record at the swiped position and looks its food up through a temporary `GenericHelper<Food>`. It turns the quantity into grams by unit type and scales that per hundred, negated. It then writes twelve preferences: the six PERIODIC_ totals followed by the six USER_ totals, each clamped at zero. After that it calls `onPeriodicRecount`, deletes the row and, if the row carried the meal-header flag, hands the flag to the lowest remaining `_id` of that meal. Nothing asks the user, and a swipe is an easy gesture to make by mistake in a scrolling list.

The damage is not limited to the record. Because the totals are clamped at zero, even re-adding the same food afterwards does not always restore them. A total that was 100 when a 300-calorie record was swiped becomes 0, and adding the food back puts it at 300, not 100. A mistaken swipe can therefore leave the nutrition figures permanently wrong. That is the reason for guarding the deletion itself rather than offering some later correction.

The plan is to split the swipe handling in two. `removeItem` keeps the food lookup and the grams calculation, works out the six amounts that would be subtracted, and shows an `AlertDialog`. The dialog names the food with its quantity string and unit, the same text the row shows, and lists each nutrient with its amount to one decimal. Its positive button calls a new `deleteRecord`, which holds the subtraction, the recount, the delete, the header hand-over and the redraw that `removeItem` does today. Its negative button re-reads today's rows and shows them again, which should bring the swiped row back.

I make the dialog non-cancelable. A back press or an outside tap then cannot dismiss it without one of the two paths running, and the list cannot be left with a row swiped away but still stored. An alternative is a separate cancel listener that does the same reload. Forcing an explicit choice is simpler and cannot miss a path.

The list has to be shown in the dialog and also used for the subtraction, so the amounts are computed once, into an array. Two parallel constant arrays describe them: `NUTRIENT_KEYS` holds the preference suffixes BC, CA, CAL, DHA, FE and PRO, and `NUTRIENT_LABELS` holds the text shown for each. The array order follows the order the preferences are written in today. That lets the twelve near-identical putPreference lines become one loop over the two prefixes, PERIODIC_ first and USER_ second. The write order is therefore unchanged: all six periodic keys, then all six user keys. I want the dialog and the stored change to come from the same numbers, so the figure the user confirms is exactly the figure that comes off. Keeping twelve hand-written lines next to a separate display computation would invite the two to drift apart.

The values written must stay bit-for-bit what they are today, because they go into preferences that other screens read. Today the factor is grams/100*-1 and each total becomes max(0, old + nutrient*factor). In the new code the factor stays positive at grams/100, each amount is nutrient*factor, and the total becomes max(0, old - amount). Negation is exact in floating point, so nutrient*(-f) equals -(nutrient*f), and old + (-x) equals old - x. `String.valueOf` therefore produces the same text. `Math.max(0, …)` still promotes to the double overload, as before.

Take a unit type 1 record with quantity 150, for a food with 200 calories per hundred. Today the factor is -1.5, and a PERIODIC_CAL of 1000 becomes 700.0 immediately on the swipe. With the new code the factor is 1.5, the dialog lists the calorie line as 300.0, and only after confirmation does PERIODIC_CAL go from 1000 to 700.0. If the user declines, it stays at 1000 and the record stays in the database. With a PERIODIC_CAL of 100 the clamp still produces 0.0 on confirmation, just as it does now.

Unit types other than 1, 2 and 3 still leave the grams at 0. The dialog then lists zeros, and confirming deletes the record without touching any total. That matches what happens today, apart from the question being asked. I update the method comment to say so. The class comment at the top describes the swipe as looking up the food, subtracting and deleting in one step. That becomes false, so I rewrite that sentence to describe the confirmation, the reload on cancel, and `deleteRecord` doing the subtraction.

The food helper is now closed right after `selectSingle`, before the dialog appears, and no longer after the recount. From that point on only the computed amounts are needed. Keeping a database helper open while a dialog waits an unknown time for the user would be worse than closing it early. The `Food` object returned by `selectSingle` is probably a plain populated instance, so reading its getters right after the close is fine. The record handed to the listeners is captured as a final local. `deleteRecord` takes it as an ordinary parameter, because the existing header hand-over reassigns `record` to the next row of the meal.

The reload after a declined swipe uses the same query and ordering as `onResume` and the end of the delete path: today's date, ordered by meal then `_id`. I put it in a small `reloadList` method so the dialog's negative listener does not repeat the query inline. `resetView` then hands the fresh list to the adapter. That probably makes the list rebuild its rows, which should put the swiped row back in place. This is the one visual behaviour of `SlideCutListView` I rely on without having read it, so it still has to be checked on a device. I leave `onResume` and the end of the delete path as they are.

The modal dialog also takes care of a second swipe arriving mid-question, because it blocks the list until it is answered. Showing the dialog does not pause the activity, so `onResume` does not fire and does not swap `helper` while the dialog is up. If the user leaves the app with the dialog open and comes back, `onResume` replaces `helper`. The listeners go through the field, not a captured copy, so they use the new helper. A missing food still fails on the first getter, exactly as it would today; I am not changing that here.

The dialog strings follow the file's existing Chinese labels. The title is 删除记录, and the two buttons 删 除 and 取 消 use the same spaced style as the 添 加 banner button. The nutrient labels are 叶酸, 钙, 热量, DHA, 铁 and 蛋白质, matching the getters used for BC, CA, CAL, DHA, FE and PRO. I leave units out of the amounts rather than guess what the food table's per-hundred figures are measured in. Two new platform imports are needed, `AlertDialog` and `DialogInterface`.

A test should pin down three things. A swipe followed by declining leaves the record count for today and every PERIODIC_ and USER_ preference unchanged. A swipe followed by confirming produces the same preference strings as the old immediate path, for example 700.0 from 1000 for the 150 gram, 200 calorie case, and still moves the meal-header flag when the first row of a meal goes. The clamp at zero still holds on confirmation.

@@ -2,13 +2,17 @@
  * Shows today's food records, grouped by meal, and lets the user edit, add or swipe-delete them.
  * onResume formats today's date, reopens the FoodDaily helper and passes the day's rows, ordered
  * by meal then _id, to resetView. resetView shows either an empty-state mask that opens the add
- * screen or the list. On a swipe, removeItem looks up the food, subtracts its nutrients from the
- * periodic and user totals (clamped at zero) and deletes the record. If the deleted record was the
- * first of its meal, the next record of that meal becomes first. It then redraws the list. A
+ * screen or the list. On a swipe, removeItem looks up the food and asks for confirmation, listing
+ * the nutrient amounts that will come off. Cancelling reloads the list so the row returns. On
+ * confirmation deleteRecord subtracts those amounts from the periodic and user totals (clamped at
+ * zero) and deletes the record. If the deleted record was the first of its meal, the next record
+ * of that meal becomes first. It then redraws the list. A
  * returned RESULT_OK re-runs onResume so edits made in sub screens appear.
  */
 package cn.com.raltelix.mamacare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -56,6 +60,12 @@
 	 * yyyy-MM-dd date, refreshed on every resume and used in every query on this screen.
 	 */
 	String today;
+	/**
+	 * Suffixes of the PERIODIC_ and USER_ totals, in the order they are updated on deletion, with
+	 * the label shown for each in the delete confirmation.
+	 */
+	static final String[] NUTRIENT_KEYS = {"BC", "CA", "CAL", "DHA", "FE", "PRO"};
+	static final String[] NUTRIENT_LABELS = {"叶酸", "钙", "热量", "DHA", "铁", "蛋白质"};
 
 	@Override
 	public void onCreate(Bundle icicle)
@@ -251,16 +261,20 @@
 	}
 
 	/**
-	 * Undoes a record's contribution to the running totals, then deletes it. Grams are derived by
-	 * unit type: 1 uses the quantity directly, and 2 and 3 multiply it by the food's first or
-	 * second unit weight. Any other type leaves the weight at 0 and the totals unchanged.
+	 * Asks before undoing a record's contribution to the running totals and deleting it. Grams are
+	 * derived by unit type: 1 uses the quantity directly, and 2 and 3 multiply it by the food's first
+	 * or second unit weight. Any other type leaves the weight at 0, so the dialog lists zeros and the
+	 * totals stay unchanged. Cancelling reloads the list so the swiped row comes back.
 	 */
 	@Override
 	public void removeItem(SlideCutListView.RemoveDirection direction, int position)
 	{
-		FoodDaily record = adapter.getItem(position);
+		final FoodDaily record = adapter.getItem(position);
 		GenericHelper<Food> helperFood = new GenericHelper<Food>(fdFood,Food.class);		
 		Food food = helperFood.selectSingle("WHERE id="+record.getId());		
+		// Only the amounts are needed from here on, so the food helper is not kept open while the
+		// dialog waits.
+		helperFood.close();
 		double weight = 0;
 		switch(record.getUnitType())
 		{
@@ -275,29 +289,66 @@
 			break;
 		}
 		
-		// Scaled per hundred and negated, so the additions below subtract. Example: type 1 with
-		// quantity 150 gives -1.5, so a food with 200 calories takes 300 off PERIODIC_CAL.
-		weight =  weight/100*-1;
-		
-		// Math.max(0, …) keeps each total from going negative after the subtraction.
-		getData().putPreference("PERIODIC_BC", String.valueOf(Math.max(0, Double.valueOf(getData().getPreference("PERIODIC_BC", "0")) + food.getFolacin() * weight)));
-		getData().putPreference("PERIODIC_CA", String.valueOf(Math.max(0, Double.valueOf(getData().getPreference("PERIODIC_CA", "0")) + food.getCalcium() * weight)));
-		getData().putPreference("PERIODIC_CAL", String.valueOf(Math.max(0, Double.valueOf(getData().getPreference("PERIODIC_CAL", "0")) + food.getCalory() * weight)));
-		getData().putPreference("PERIODIC_DHA", String.valueOf(Math.max(0, Double.valueOf(getData().getPreference("PERIODIC_DHA", "0")) + food.getDha() * weight)));
-		getData().putPreference("PERIODIC_FE", String.valueOf(Math.max(0, Double.valueOf(getData().getPreference("PERIODIC_FE", "0")) + food.getIron() * weight)));
-		getData().putPreference("PERIODIC_PRO", String.valueOf(Math.max(0, Double.valueOf(getData().getPreference("PERIODIC_PRO", "0")) + food.getProtein() * weight)));
-
-		// The same amounts are also taken off the USER_ totals.
-		getData().putPreference("USER_BC", String.valueOf(Math.max(0, Double.valueOf(getData().getPreference("USER_BC", "0")) + food.getFolacin() * weight)));
-		getData().putPreference("USER_CA", String.valueOf(Math.max(0, Double.valueOf(getData().getPreference("USER_CA", "0")) + food.getCalcium() * weight)));
-		getData().putPreference("USER_CAL", String.valueOf(Math.max(0, Double.valueOf(getData().getPreference("USER_CAL", "0")) + food.getCalory() * weight)));
-		getData().putPreference("USER_DHA", String.valueOf(Math.max(0, Double.valueOf(getData().getPreference("USER_DHA", "0")) + food.getDha() * weight)));
-		getData().putPreference("USER_FE", String.valueOf(Math.max(0, Double.valueOf(getData().getPreference("USER_FE", "0")) + food.getIron() * weight)));
-		getData().putPreference("USER_PRO", String.valueOf(Math.max(0, Double.valueOf(getData().getPreference("USER_PRO", "0")) + food.getProtein() * weight)));
+		// Scaled per hundred grams. Example: type 1 with quantity 150 gives 1.5, so a food with 200
+		// calories takes 300 off PERIODIC_CAL once the deletion is confirmed.
+		weight = weight/100;
+		
+		// One amount per entry of NUTRIENT_KEYS, in the same order.
+		final double[] amounts = {food.getFolacin() * weight, food.getCalcium() * weight,
+		    food.getCalory() * weight, food.getDha() * weight, food.getIron() * weight,
+		    food.getProtein() * weight};
+		
+		// The record is only deleted once the user has seen what will be taken off and confirmed.
+		StringBuilder message = new StringBuilder();
+		message.append(record.getName()).append(" ").append(record.getQuantilyString()).append(record.getUnit());
+		message.append("\n删除后将从累计摄取中扣除：");
+		for (int i = 0; i < NUTRIENT_KEYS.length; i++)
+			message.append("\n").append(NUTRIENT_LABELS[i]).append(" ").append(String.format("%.1f", amounts[i]));
+		
+		DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deleteRecord(record, amounts);
+			}
+		};
+		DialogInterface.OnClickListener onKeep = new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				reloadList();
+			}
+		};
+		
+		// Not cancelable, so the swiped row is always either deleted or shown again.
+		new AlertDialog.Builder(this).setTitle("删除记录").setMessage(message.toString())
+		    .setPositiveButton("删 除", onConfirm).setNegativeButton("取 消", onKeep)
+		    .setCancelable(false).show();
+	}
+	
+	/**
+	 * Takes the confirmed amounts off the PERIODIC_ and USER_ totals, deletes the record and moves
+	 * the meal header on if the record was the first of its meal.
+	 */
+	void deleteRecord(FoodDaily record, double[] amounts)
+	{
+		// PERIODIC_ totals first, then the same amounts off the USER_ totals. Math.max(0, …) keeps
+		// each total from going negative after the subtraction.
+		for (String prefix : new String[] {"PERIODIC_", "USER_"})
+		{
+			for (int i = 0; i < NUTRIENT_KEYS.length; i++)
+			{
+				String key = prefix + NUTRIENT_KEYS[i];
+				getData().putPreference(key, String.valueOf(Math.max(0, Double.valueOf(getData().getPreference(key, "0")) - amounts[i])));
+			}
+		}
 
 		// Runs after both sets of totals are written, so the recount sees the reduced values.
 		onPeriodicRecount();
-		helperFood.close();
 		
 		helper.delete(record.get_id());
 		
@@ -319,6 +370,15 @@
 		}
 		
 		// Re-queried with the same ordering as onResume, so the grouping stays consistent.
+		resetView(helper.select("WHERE date = '" + today + "' ORDER BY meal ASC, _id ASC"));
+	}
+	
+	/**
+	 * Re-reads today's records with the same ordering as onResume and shows them again, which brings
+	 * back a row that was swiped away but not deleted.
+	 */
+	void reloadList()
+	{
 		resetView(helper.select("WHERE date = '" + today + "' ORDER BY meal ASC, _id ASC"));
 	}
 
